When the migration rewrites a jetty configuration, the result should stay close to the document the administrator wrote. Today the order of attributes within a tag is not kept, CDATA sections come back as ordinary text, and processing instructions disappear altogether. That makes it hard to compare the migrated file with its backup, and an instruction meant for another tool is lost. Please carry all three over into the rewritten document. The values jetty reads must stay the same, and none of this may by itself cause a file to be migrated.

The handler rebuilds the configuration as text while the parser reports events, so whatever it does not write back is lost. Three things an author can put into such a document do not survive that today: the order of attributes in a tag, the CDATA form of a piece of text, and processing instructions. The first two are cosmetic for jetty but not for a person. The third is real content that vanishes without a word.

The attribute order is the easiest to explain. The SAX callback copies the attributes by index into a HashMap, and the tag is then written by walking that map's entries. The existing comment at that point admits that the source order is not kept. The index loop already visits the attributes in the order the parser hands them over, which in practice is document order, so the information is there and is thrown away only by the choice of map.

A LinkedHashMap fits this exactly. It iterates in insertion order, and putting a new value under an existing key leaves the key where it is. That matters because the element handling renames properties in place, for instance by putting maxThreads under name. Such a replaced value stays in its original position, while an attribute that was not in the source at all lands at the end. The other overload takes a plain Map, so its signature does not have to move.

Take a tag written as <New class="a.b.Pool" id="Pool">. With the present map the order comes from the hash codes, and on a usual Java runtime that probably yields <New id="Pool" class="a.b.Pool">. With insertion order it comes out as <New class="a.b.Pool" id="Pool">, just as it went in. An author who always writes class first no longer sees every such line differ from the backup.

CDATA is lost for a different reason. The parser delivers the content of a section through characters, the same callback it uses for ordinary text, and characters always passes the string through normalizeText. Nothing notes that the text came from a section. The value is preserved by the escaping, but the readable form is not, and people choose CDATA precisely because a value is full of markup characters.

DefaultHandler2 already offers startCDATA and endCDATA, so I can override them to write the two delimiters and keep a flag in between. The handler's comment override arrives through the same lexical interface, so these events should reach it without further registration. While the flag is set, characters has to write the string raw. Escaping inside a section would change the value, since an entity reference is not expanded there.

For <Arg><![CDATA[a && b]]></Arg> the present code hands a && b to normalizeText, which presumably gives <Arg>a &amp;&amp; b</Arg>. Under the new behaviour the section comes back as <Arg><![CDATA[a && b]]></Arg>. Both read as the same string, so jetty should see no difference. A parser may also split a long section over several characters calls, and that is harmless because the flag stays set until the section ends.

Writing raw text needs a moment's thought about what could break the section. The terminator cannot occur in its content, because the parser would have ended the section there. Character references are not recognised inside a section either, so the characters in it were written directly in the source. I therefore see no need to split sections or to fall back to escaping.

Processing instructions have no override at all in the handler's neighbourhood of comment, and the default implementation does nothing. An instruction such as <?site keep?> ahead of the root element therefore leaves no trace today. With an override it is written as <?site keep?> followed by a line break. The line break follows what comment does before the root, for the same reason: the parser reports no whitespace out there.

The data part of an instruction can be absent. SAX describes it as null in that case, and a parser may deliver an empty string instead, so I treat both alike and write just the target, as in <?site?>. Without that check a null would end up as the word null in the document. Inside the root no line break is supplied, because the surrounding whitespace is reported as text there.

All of this has to respect the pending start tag. The handler holds back the closing bracket until the next event shows whether the element has content, and both text and startElement carry their own copy of the check. Two more events now need it, so I would rather have one small helper that writes the bracket and clears the flag. In startElement the flag is set again right after the tag is written, so clearing it early is safe there.

An empty section shows why the helper must also run for the delimiter itself. For <Arg><![CDATA[]]></Arg> there may be no characters call at all, and today that would collapse to <Arg/>. Since opening the section closes the start tag first, the end tag is then written in full and the result is well formed. The same holds for an element whose only child is an instruction.

I considered sending the delimiters and instructions through text, as comment does. But text also looks for org.mortbay and marks the file for conversion when it finds the name. An instruction is ignored for that decision today, and it should not start to trigger a conversion merely because it is now kept. Writing it directly to the buffer leaves the decision alone. Section content still goes through text, so legacy names in it count as before, and none of the new code sets _changed.

Tests should pin a reversed attribute pair, a renamed attribute that keeps its place, a section with ampersands, an empty section, and instructions with and without data, both before and inside the root. Each input needs something that makes the file be rewritten, and one should have nothing to migrate and stay untouched. JettyManagerImpl calls migrateJettyConfig with just the file, and that call needs no adjustment. What the conversion step for old files does to sections and attribute order afterwards still has to be checked, since that belongs to the jetty tool.

@@ -17,7 +17,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.tool.Conversion;
@@ -180,6 +180,11 @@
 		 * '>'. The next event decides between '>' and "/>".
 		 */
 		private boolean _startElement = false;
+		/**
+		 * True between the start and the end of a CDATA section. Character data reported in that
+		 * range is written as it stands, because markup characters are not escaped there.
+		 */
+		private boolean _inCData = false;
 
 		/**
 		 * Returns true if xml was changed by this handler.
@@ -206,8 +211,32 @@
 		}
 
 		@Override
+		public void startCDATA() throws SAXException {
+			// The section counts as content even if it is empty, so the start tag is closed here
+			// and not left to the first characters event.
+			closeStartTag();
+			_configXml.append("<![CDATA[");
+			_inCData = true;
+		}
+
+		@Override
+		public void endCDATA() throws SAXException {
+			_configXml.append("]]>");
+			_inCData = false;
+		}
+
+		@Override
 		public void characters(final char[] ch, final int start, final int length) throws SAXException {
-			text(XmlUtilities.normalizeText(new String(ch, start, length)));
+			final String content = new String(ch, start, length);
+
+			// Entity references are not expanded inside a CDATA section, so escaping its content
+			// would alter the value.
+			if(_inCData) {
+				text(content);
+			}
+			else {
+				text(XmlUtilities.normalizeText(content));
+			}
 		}
 
 		@Override
@@ -227,8 +256,29 @@
 		}
 
 		@Override
+		public void processingInstruction(final String target, final String data) throws SAXException {
+			// Written directly instead of through text(), so that an instruction never marks the
+			// file for Conversion.
+			closeStartTag();
+			_configXml.append("<?").append(target);
+
+			// The data part is optional and may be reported as null or as an empty string.
+			if(data != null && data.length() > 0) {
+				_configXml.append(' ').append(data);
+			}
+
+			_configXml.append("?>");
+
+			// Same line break as for comments before the root element.
+			if(_beforeRootElement) {
+				_configXml.append('\n');
+			}
+		}
+
+		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-			final Map<String, String> attributeMap = new HashMap<String, String>();
+			// Keeps the attributes in the order in which the parser reports them.
+			final Map<String, String> attributeMap = new LinkedHashMap<String, String>();
 
 			for(int i = 0; i < attributes.getLength(); i++) {
 				final String name = attributes.getQName(i);
@@ -318,13 +368,12 @@
 			}
 
 			// A new child element closes the parent's pending start tag.
-			if(_startElement) {
-				_configXml.append('>');
-			}
+			closeStartTag();
 
 			_configXml.append('<').append(tag);
 
-			// Attribute order follows HashMap iteration, so the source order is not kept.
+			// Attributes are written in map order, which is the source order. A replaced value keeps
+			// its position, an attribute missing in the source comes last.
 			for(Map.Entry<String, String> entry : attributes.entrySet()) {
 				_configXml.append(' ').append(entry.getKey());
 				_configXml.append("=\"" + XmlUtilities.normalizeAttribute(entry.getValue()) + '"');
@@ -361,14 +410,22 @@
 		 * @param text the current fired text
 		 */
 		public void text(final String text) {
-			if(_startElement) {
-				_configXml.append('>');
-			}
+			closeStartTag();
 
 			_configXml.append(text);
 	        // Legacy package names in text content also mark the file for Conversion.
 	        _isJetty6 |= text.contains("org.mortbay");
-			_startElement = false;
+		}
+
+		/**
+		 * Write the held back '>' of a pending start tag. Has to be called before any content of
+		 * the element is written, does nothing if no start tag is pending.
+		 */
+		private void closeStartTag() {
+			if(_startElement) {
+				_configXml.append('>');
+				_startElement = false;
+			}
 		}
 	}
 }
